MatchHistory is harder to follow than its job warrants. The history getter packs the cache check, the storage read, the parsing and two state updates into one chained expression. The cached list and its uid are separate variables, so a load that throws can leave one account's list marked with another's uid. Please make loading readable and keep the list and its uid consistent. Removing a user by uid should also read as one plain operation that leaves no entry with that uid, even if the saved list holds duplicates. Saved data and the public functions stay as they are.

The history getter is the centre of this object, and it is the hardest part to read. It is a single expression: take loaded, keep it only if loadedUid equals the current uid, and otherwise run a block that fetches, parses and stores. The hit case hides in a takeIf and the miss case in an elvis followed by run. The assignment that fills the cache sits inside a trailing also. A property read that changes two variables should show that openly.

The deeper awkwardness is that loaded and loadedUid describe one fact in two variables. The list means nothing without the uid it belongs to, yet the miss branch writes loadedUid first and loaded last, with the storage read and the parse between them. If either of those throws, loadedUid already names the new account while loaded still holds the old account's list. The next read then passes the takeIf check and returns the wrong list.

A concrete case shows it. Say loaded holds the list for uid "a", and the session switches to "b". The present getter sees that "a" is not "b", sets loadedUid to "b" and starts reading. If that read throws, the following access compares "b" with "b" and returns the list of "a". The KDoc says unparseable data gives an empty list, so GsonHelper probably swallows parse errors and this path is rare. Still, the code should not depend on that for its consistency.

I will pair the two values in a small private class, LoadedHistory, and keep one nullable reference to it. The reference is assigned once, after the list exists, so a list can never be filed under another uid. In the same example, a throwing read leaves the reference on the "a" pair. The next access for "b" finds a mismatch and tries again. When nothing throws, both versions load the list of "b" once and serve it from memory afterwards.

The alternative with the fewest changes is to keep both variables and move the loadedUid assignment below the parse. That would close the gap, but the correctness would rest on statement order, which the next reader could undo without noticing. A map from uid to list is another option, but it would keep lists of accounts that are no longer logged in, and nothing here needs that. A single pair matches the current rule of caching only the last uid.

With the pair in place, the getter can be a plain block body: read the uid, return the cached users if the pair matches, otherwise load, store and return. I copy loaded into a local first, because Kotlin will not smart-cast a mutable property. The reading and parsing move into readHistory, which returns a list and does not touch the cache. The uid field stays String?, as loadedUid is today, so a null uid still compares equal to a cached null uid. The fallback to an empty LinkedList for a null parse result is kept.

The expression that opens the current account's storage is written out twice, once for getString and once for putString, each time with two calls to the session manager. I will give it a name, a private storage property with a getter, so that it is evaluated on every use and cannot hold on to a previous account's storage. I leave its type inferred because it only forwards what AccountStorage.getInstance returns. The key LIVMATCH_HISTORY_DATA and the JSON written from history do not change, so lists that are already saved load as before.

The other outdated idiom is removal. Both addHistory and delHistory search with find, then pass the hit through let to history.remove, which searches the list a second time by equality. The standard removeAll with a predicate says the same in one line and walks the list once. It does differ in one case: find stops at the first match, whereas removeAll takes every match. Since addHistory removes a match before it inserts, duplicates should not normally arise, but saved data could contain them.

Suppose the saved uids are "7", "5", "7". Today delHistory("7") leaves "5", "7", so the deleted user is still in the list. With removeAll only "5" remains. Calling addHistory for "7" on the same list gives "7", "5", "7" now and "7", "5" afterwards. The new result is what the comment above the removal in addHistory describes, so I accept the difference. If no uid matches, nothing is removed and saveHistory still runs, as the KDoc of delHistory promises. MatchHistoryActivity copies the list with toMutableList and deletes by uid, so its calls are unaffected.

A test should pin down the account switch: load for one uid, make the storage read throw for a second, and check that the next read does not return the first list. It should also check that repeated reads under one uid return the same list instance, because the cache depends on that. For removal, the "7", "5", "7" list covers both functions, and an unknown uid should leave the list unchanged. Such tests probably need a fake session and storage, since both come from singletons.

@@ -21,29 +21,48 @@
 object MatchHistory {
 
     /**
-     * Cached list for loadedUid. It stays null until history is first read.
+     * A loaded list together with the uid it was loaded for.
      */
-    private var loaded: LinkedList<UserInfo>? = null
+    private class LoadedHistory(val uid: String?, val users: LinkedList<UserInfo>)
+
     /**
-     * Uid the cache belongs to. The history getter compares it with the current uid on every
-     * access.
+     * Cached list of the last loaded account. It stays null until history is first read. The
+     * history getter compares its uid with the current uid on every access.
      */
-    private var loadedUid: String? = null
+    private var loaded: LoadedHistory? = null
 
     /**
      * Loaded from the current account's storage on first access, and again once the logged-in uid
      * is not the one it was loaded for. Missing or unparseable data gives an empty list.
      */
-    private val history: LinkedList<UserInfo> get() = loaded?.takeIf { loadedUid == UserSessionManager.getInstance().getUid() } ?: run {
-        loadedUid = UserSessionManager.getInstance().getUid()
-        val s = AccountStorage.getInstance(UserSessionManager.getInstance().getContext(),
+    private val history: LinkedList<UserInfo>
+        get() {
+            val uid = UserSessionManager.getInstance().getUid()
+            val cached = loaded
+            if (cached != null && cached.uid == uid) {
+                return cached.users
+            }
+            val users = readHistory()
+            loaded = LoadedHistory(uid, users)
+            return users
+        }
+
+    /**
+     * Storage of the current account, looked up on every use so that it follows the login.
+     */
+    private val storage
+        get() = AccountStorage.getInstance(UserSessionManager.getInstance().getContext(),
                 UserSessionManager.getInstance().getUid())
-                .getString(StorageKey.LIVMATCH_HISTORY_DATA)
+
+    /**
+     * Parses the list saved for the current account. The cache is left to the history getter.
+     */
+    private fun readHistory(): LinkedList<UserInfo> {
+        val s = storage.getString(StorageKey.LIVMATCH_HISTORY_DATA)
 
         // The TypeToken keeps the generic element type, so Gson builds a LinkedList of UserInfo.
         val type = object : TypeToken<LinkedList<UserInfo>>() {}.type
-        val data = GsonHelper.getInstance().fromJson<LinkedList<UserInfo>>(s, type)
-        (data ?: LinkedList()).also { loaded = it }
+        return GsonHelper.getInstance().fromJson<LinkedList<UserInfo>>(s, type) ?: LinkedList()
     }
 
     fun getHistoryMatchList(): List<UserInfo> {
@@ -58,11 +77,7 @@
         }
 
         // 已有相同历史记录则先移除当前记录
-        history.find {
-            it.uid == userInfo.uid
-        }?.let {
-            history.remove(it)
-        }
+        history.removeAll { it.uid == userInfo.uid }
 
         // 最新的放到头部
         history.addFirst(userInfo)
@@ -75,11 +90,7 @@
      * The list is saved even when no entry matched the uid.
      */
     fun delHistory(uid: String) {
-        history.find {
-            it.uid == uid
-        }?.let {
-            history.remove(it)
-        }
+        history.removeAll { it.uid == uid }
 
         // 保存列表到本地
         saveHistory()
@@ -89,7 +100,6 @@
         // Reading history here reloads first if the uid changed, so the JSON and the storage key
         // belong to the same account.
         val s = GsonHelper.getInstance().toJson(history)
-        AccountStorage.getInstance(UserSessionManager.getInstance().getContext(), UserSessionManager.getInstance().getUid())
-                .putString(StorageKey.LIVMATCH_HISTORY_DATA, s)
+        storage.putString(StorageKey.LIVMATCH_HISTORY_DATA, s)
     }
 }
